Both kinds of the partial refund handler carry their own copy of the analytics event wording for the card and coupon offers. A wording change made in one could miss the other and split the figures. State it once, with every event reported exactly as today.

When a partial refund is offered, each case of the switch opens the dialog through showPartialRefundDialog and then picks an event from isRefundToCard. Both cases spell out the same if/else, with the same category "Membership", the same action "My Bus Tickets" and the same two labels. That makes four trackEvent calls for what is really one choice between two labels. Nothing ties the copies together, so a reworded label in one case would leave the other reporting the old text. TicketActionListener builds handlers with kind 0 and kind 1, so both copies matter.

I want one private static method, trackPartialRefundOffer, that takes the fragment and the calculation result, chooses the label and makes the single trackEvent call. Static fits because it needs nothing from the handler beyond those two arguments. Merging the whole cases would remove more repetition, but case 0 calls checkNotNull on the order response before the dialog and the default case does not, so that would touch failure behaviour for no gain here. Constants for the labels alone would still leave the choice itself written twice.

For a result with isRefundToCard true, the present lines send "Clicked on Cancel Ticket with Partial Refund Card Offer" in either case, and the new method sends the same text. With isRefundToCard false, both send "Clicked on Cancel Ticket with Partial Refund Coupon Offer". The call stays after showPartialRefundDialog, so the dialog still comes first, and the method still returns Unit.INSTANCE afterwards. The result is already dereferenced for partialRefundCouponAmount or passed to the dialog before this point, so the new method needs no null handling of its own.

The comment explaining the label moves to the new method, since that is where the decision now sits. A test should run kind 0 and kind 1 with isRefundToCard both true and false, and pin all three trackEvent arguments plus the fact that exactly one event is sent per offer. No caller has to change.

@@ -120,13 +120,7 @@
                     // num null and fails the partner check above.
                     Intrinsics.checkNotNull(busTicketOrderResponse);
                     BusPnrSearchFragment.showPartialRefundDialog(busPnrSearchFragment, busTicketOrderResponse, cancelBusTicket, calculateBusPartialRefundResponse);
-                    // The event label records whether the partial refund is offered back to the
-                    // card or as a coupon.
-                    if (calculateBusPartialRefundResponse.isRefundToCard) {
-                        busPnrSearchFragment.trackEvent("Membership", "My Bus Tickets", "Clicked on Cancel Ticket with Partial Refund Card Offer");
-                    } else {
-                        busPnrSearchFragment.trackEvent("Membership", "My Bus Tickets", "Clicked on Cancel Ticket with Partial Refund Coupon Offer");
-                    }
+                    trackPartialRefundOffer(busPnrSearchFragment, calculateBusPartialRefundResponse);
                 }
                 return Unit.INSTANCE;
             default:
@@ -172,13 +166,18 @@
                     // No separate null check is made on the order here, since it was already
                     // dereferenced for the partner id.
                     BusPnrSearchFragment.showPartialRefundDialog(busPnrSearchFragment2, busTicketOrderResponse2, cancelBusTicket2, calculateBusPartialRefundResponse2);
-                    if (calculateBusPartialRefundResponse2.isRefundToCard) {
-                        busPnrSearchFragment2.trackEvent("Membership", "My Bus Tickets", "Clicked on Cancel Ticket with Partial Refund Card Offer");
-                    } else {
-                        busPnrSearchFragment2.trackEvent("Membership", "My Bus Tickets", "Clicked on Cancel Ticket with Partial Refund Coupon Offer");
-                    }
+                    trackPartialRefundOffer(busPnrSearchFragment2, calculateBusPartialRefundResponse2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports that a partial refund was offered. The event label records whether it is offered
+     * back to the card or as a coupon.
+     */
+    private static void trackPartialRefundOffer(BusPnrSearchFragment fragment, CalculateBusPartialRefundResponse refund) {
+        final String label = refund.isRefundToCard ? "Clicked on Cancel Ticket with Partial Refund Card Offer" : "Clicked on Cancel Ticket with Partial Refund Coupon Offer";
+        fragment.trackEvent("Membership", "My Bus Tickets", label);
+    }
 }
